The app's button cannot look disabled. Its background, text colour and icon each have only a normal look and a hover look (pressed or selected). A button turned off with setEnabled(false) still shows its normal colours, and a disabled bottom-bar entry that is selected even keeps its hover colours. So users cannot tell that it no longer responds.

The button should accept an optional disabled background colour, disabled text colour and disabled icon. When one is given, it should win over every other state while the button is disabled. Buttons that never set one must look exactly as they do today.

Today McdButton keeps two colour pairs, one for the background and one for the text. Each setter stores a colour and rebuilds a StateListDrawable or a ColorStateList. Every list uses the same three entries: HOVER_PRESSED, HOVER_SELECTED, then the empty NORMAL set, which matches everything. The icons come from setIcons, which builds the same three-entry list from onRes and offRes. No entry looks at state_enabled. A disabled button therefore falls through to whichever of the three entries matches first. Usually that is NORMAL. If the button is also selected, it is HOVER_SELECTED.

Take the promo button, which sets a green background, a yellow hover background, yellow text and green hover text. If that button is disabled, the background list matches NORMAL and shows green, and the text shows yellow. That is its enabled look. A bottom-bar button that is both selected and disabled matches HOVER_SELECTED and keeps its hover look. Neither case gives any sign that the button is dead.

The platform expresses this with a negative state, -android.R.attr.state_enabled, which matches exactly when the button is disabled. I add it as a DISABLED constant. State lists use the first entry that matches, so DISABLED has to come before the pressed and selected entries. Otherwise a disabled but selected button would still hit HOVER_SELECTED first. The comment on the constants describes the entry order, so I extend it to four entries and explain why DISABLED leads.

The disabled look has to be strictly opt-in. I add two nullable fields, attBackgroundDisabled and attTextColorDisabled, each with its own public setter. The DISABLED entry goes into a list only when its field is set. Without it, the lists are built exactly as now: the same three entries with the same colours. So every existing caller, including the promo button and the bottom bar, gets the same drawables and colours as today.

The code itself suggests another option: let the disabled colour fall back to normal, the way hover and normal stand in for each other. I decide against it. Adding a DISABLED entry that repeats the normal colour gives the same pixels as leaving the entry out, except on a disabled button that is also pressed or selected, which would then show the normal colour instead of the hover colour. It would change how disabled, selected buttons that never opted in look, so leaving it out keeps them as they are today.

The disabled setters break one assumption the present code relies on. The comment in applyBackground says unboxing cannot hit null because the calling setter has just set one of the pair. That is no longer true once setAttBackgroundDisabled can be called first. With both attBackground and attBackgroundHover still null, the ?: expressions would unbox null and throw. I could make the disabled colour stand in for the enabled states, but that would paint an enabled button in its disabled colour, which is wrong. Instead both apply methods return early while neither colour of the pair is set. That keeps the current background or text colour, and the disabled colour stays stored. As soon as setAttBackground or setAttBackgroundHover runs, the full list is built, DISABLED entry included. So the order of the setter calls does not matter. I rewrite the unboxing comment to match the new guard, and the applyBackground Javadoc now explains that the disabled colour has no fallback.

For text, ColorStateList takes parallel arrays. I build either the four-state version or the unchanged three-state version depending on whether a disabled text colour is set. I keep two literal constructions rather than assembling arrays in a loop, because that matches the file's direct style. The existing comment about sharing the background's state order still holds, so I only extend it to mention the disabled colour.

The icons get the same treatment. The two-argument setIcons stays as it is, since the bottom bar calls it with off and on drawables. I add a three-argument overload that also takes disabledRes. Both delegate to a private helper that takes the disabled resource as a nullable Integer and adds the DISABLED entry first only when it is present. The two-argument path therefore builds the same three entries in the same order as before. I also give the new overload its own Javadoc.

With the change, a promo-style button that also calls setAttBackgroundDisabled(grey) and setAttTextColorDisabled(darkGrey) gets a background list of grey for disabled, yellow for pressed, yellow for selected and green for everything else. Disabled, it shows grey with dark grey text. Enabled, it still shows green with yellow text, and yellow with green text while pressed. A selected, disabled bottom-bar button built with setIcons(off, on, disabled) now shows the disabled icon instead of onRes. Built with the two-argument form, it still shows onRes.

Callers that have buttons which are really disabled need to opt in; the few current callers do not call setEnabled here as far as I know, so nothing else has to change now. MenuClickListener reads isSelected, and that is unaffected.

Tests should pin several things down. Only setAttBackgroundDisabled called must not throw and must leave the background alone. Calling it before or after setAttBackground must give the same final list. A disabled and selected button must resolve to the disabled colour. Without any disabled setter, the text ColorStateList and the background must resolve pressed, selected and default states exactly as before.

@@ -16,14 +16,17 @@
 /**
  * The app's button. Its icon, background and text colour each have a normal look and a "hover"
  * look, shown while the button is pressed or selected (e.g. the bottom-bar entry of the current
- * screen).
+ * screen). Optionally each can also have a "disabled" look, shown while the button is disabled.
  */
 public class McdButton extends Button {
 
     /**
-     * Entries are added in the order pressed, selected, normal. A state list uses the first entry
-     * that matches, so the empty NORMAL set, which matches every state, must come last.
+     * Entries are added in the order disabled, pressed, selected, normal. A state list uses the
+     * first entry that matches, so the empty NORMAL set, which matches every state, must come last,
+     * and DISABLED comes first so a disabled button that is also selected still looks disabled.
+     * The DISABLED entry is only added when a disabled look has been given.
      */
+    private static final int[] DISABLED = new int[]{-android.R.attr.state_enabled};
     private static final int[] HOVER_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] HOVER_SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] NORMAL = new int[]{};
@@ -32,6 +35,8 @@
     private Integer attBackgroundHover;
     private Integer attTextColor;
     private Integer attTextColorHover;
+    private Integer attBackgroundDisabled;
+    private Integer attTextColorDisabled;
 
     public McdButton(Context context) {
         super(context);
@@ -45,7 +50,22 @@
      * Shows offRes above the text, and onRes instead while pressed or selected.
      */
     public void setIcons(int offRes, int onRes) {
+        applyIcons(offRes, onRes, null);
+    }
+
+    /**
+     * Like setIcons(offRes, onRes), but shows disabledRes while the button is disabled, even if it
+     * is also selected.
+     */
+    public void setIcons(int offRes, int onRes, int disabledRes) {
+        applyIcons(offRes, onRes, disabledRes);
+    }
+
+    private void applyIcons(int offRes, int onRes, Integer disabledRes) {
         StateListDrawable icons = new StateListDrawable();
+        if (disabledRes != null) {
+            icons.addState(DISABLED, getResources().getDrawable(disabledRes));
+        }
         // Pressed and selected both show onRes; only the remaining states fall through to offRes.
         icons.addState(HOVER_PRESSED, getResources().getDrawable(onRes));
         icons.addState(HOVER_SELECTED, getResources().getDrawable(onRes));
@@ -73,17 +93,36 @@
         applyTextColor();
     }
 
+    public void setAttBackgroundDisabled(int color) {
+        attBackgroundDisabled = color;
+        applyBackground();
+    }
+
+    public void setAttTextColorDisabled(int color) {
+        attTextColorDisabled = color;
+        applyTextColor();
+    }
+
     /**
-     * A colour given only for one state stands for the other one too.
+     * A colour given only for one state of the normal/hover pair stands for the other one too. The
+     * disabled colour has no such fallback: without it a disabled button keeps its normal and hover
+     * looks, and on its own it is only stored until a normal or hover colour arrives.
      */
     private void applyBackground() {
-        // Unboxing cannot hit null here: the calling setter has just assigned one of the two
-        // fields, and the ?: falls back to it. Example: only setAttBackground(red) gives red in
-        // every state.
+        if (attBackground == null && attBackgroundHover == null) {
+            // Only the disabled colour is known yet; keep the current background until the pair
+            // has at least one colour.
+            return;
+        }
+        // Unboxing cannot hit null here: at least one field of the pair is set, and the ?: falls
+        // back to it. Example: only setAttBackground(red) gives red in every enabled state.
         int normal = (attBackground != null) ? attBackground : attBackgroundHover;
         int hover = (attBackgroundHover != null) ? attBackgroundHover : attBackground;
 
         StateListDrawable background = new StateListDrawable();
+        if (attBackgroundDisabled != null) {
+            background.addState(DISABLED, new ColorDrawable(attBackgroundDisabled));
+        }
         background.addState(HOVER_PRESSED, new ColorDrawable(hover));
         background.addState(HOVER_SELECTED, new ColorDrawable(hover));
         background.addState(NORMAL, new ColorDrawable(normal));
@@ -91,13 +130,23 @@
     }
 
     private void applyTextColor() {
+        if (attTextColor == null && attTextColorHover == null) {
+            // Same as the background: a disabled text colour alone waits for the pair.
+            return;
+        }
         int normal = (attTextColor != null) ? attTextColor : attTextColorHover;
         int hover = (attTextColorHover != null) ? attTextColorHover : attTextColor;
 
         // Uses the same state order as the background, so a text colour set alone also covers
-        // pressed and selected.
-        setTextColor(new ColorStateList(
-                new int[][]{HOVER_PRESSED, HOVER_SELECTED, NORMAL},
-                new int[]{hover, hover, normal}));
+        // pressed and selected, and a disabled text colour wins over both.
+        if (attTextColorDisabled != null) {
+            setTextColor(new ColorStateList(
+                    new int[][]{DISABLED, HOVER_PRESSED, HOVER_SELECTED, NORMAL},
+                    new int[]{attTextColorDisabled, hover, hover, normal}));
+        } else {
+            setTextColor(new ColorStateList(
+                    new int[][]{HOVER_PRESSED, HOVER_SELECTED, NORMAL},
+                    new int[]{hover, hover, normal}));
+        }
     }
 }
